When an AdMob banner fails to load, the caller and the debug log only get the bare integer error code, for example "admob error code is 3". Someone reading that has to look up what the number means. They also cannot tell which ad unit id was tried, and a missing id silently falls back to a placeholder. Failure messages should give a short readable reason next to the code. They should name the ad unit id that was requested, and say plainly when no real id was configured, so the cause is clear at a glance.

Today `loadBannerAd` resolves an ad unit id in three steps. The oid map wins if it contains the key, then a non-empty id on the request, and otherwise the literal "YOUR_ADMOB_BANNER_AD_UNIT_ID". It builds a smart banner and attaches an `AdListener`. On failure, `onAdFailedToLoad(int errorCode)` logs "admob banner ad load failed and admob error code is " plus the code. It then hands "banner load failed and admob error code is " plus the code to `KoalaNotification.notifyBannerAdFailed`, together with `KoalaErrorCode.KOALA_BANNER_AD_LOAD_FAILED`. The comment above the listener says as much: errors arrive only as the integer AdMob code.

So the information the caller gets is exactly one number. The SDK defines meanings for these codes, and they are reachable through the `AdRequest` class the file already imports: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Nothing in the message says which ad unit was asked for. That matters because the id can come from three different sources. The least obvious case is the fallback, where the request goes out with a placeholder that can never serve an ad. A developer who forgot to configure an id sees the same kind of message as one who simply got no fill.

I want the failure path to carry a readable reason and the ad unit id, and to flag the placeholder case explicitly. I keep the existing message prefix "banner load failed and admob error code is " plus the code untouched. Anything downstream that matches on the start of the string still works, and the extra detail goes after it. The error code passed to `notifyBannerAdFailed` also stays `KOALA_BANNER_AD_LOAD_FAILED`. Mapping AdMob codes onto different Koala error codes would be a behaviour change for listeners, and I have no evidence that other Koala codes suited to this exist.

For the mapping I write a private static helper with a switch over the `AdRequest` constants. These are compile-time int constants, so they work as case labels. Unknown codes fall to "unknown error" rather than throwing, which matters if a newer SDK ever reports a code this switch does not know. I considered computing the text inline in the anonymous listener. A named helper keeps `onAdFailedToLoad` short, though, and keeps the description logic in one place beside the placeholder check.

To detect the placeholder I lift the literal into a private constant, `PLACEHOLDER_AD_UNIT_ID`, and use it in the fallback branch. The helper compares against that same constant, so the two cannot drift apart. The comparison is `PLACEHOLDER_AD_UNIT_ID.equals(adUnitId)`, with the constant on the left. This matters because the oid map branch accepts whatever the map holds, so `admobAdUnitId` can be null when the key maps to null. With the constant on the left that case just reads as not the placeholder. The id then prints as "null" in the message, which is itself a useful hint.

The listener is an anonymous class, and `admobAdUnitId` is assigned in three branches after being initialised to null, so it cannot be captured directly. Right after the resolution I copy it into a `final` local, `resolvedAdUnitId`, and the failure handler reads that. The value is the same one passed to `setAdUnitId`, so the message reports exactly what was requested. The comment above the listener claims the integer code is the only thing copied into the log and message. That stops being true, so I rewrite it to describe the reason text and the ad unit id.

Take a request whose oid is not in the map and whose admob id is empty. Suppose AdMob answers with code 1. Today the caller receives "banner load failed and admob error code is 1". With the new lines it receives "banner load failed and admob error code is 1 (invalid request, check the ad unit id; no ad unit id is configured for this request) for ad unit YOUR_ADMOB_BANNER_AD_UNIT_ID". For a request with a configured id "unit-a" that gets code 3, today's message is "banner load failed and admob error code is 3". The new one is "banner load failed and admob error code is 3 (no fill) for ad unit unit-a". The debug log line gains the same reason and id.

The loaded path, the id resolution order, the ad size, the layout and the moment the wrapper is attached stay as they are. Only the failure text and its log line grow.

A test should pin each known constant to its reason and an unlisted value such as 99 to "unknown error". It should check that the message still starts with "banner load failed and admob error code is " followed by the code. It should check that the placeholder note appears only when the fallback id is used. And a map entry with a null value should produce "for ad unit null" without throwing.

@@ -24,6 +24,8 @@
 import com.zendanex.adsdk.utils.Log;
 
 public class AdmobBannerAdManager {
+	private static final String PLACEHOLDER_AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+	
 	private Context mContext;
 	
 	public AdmobBannerAdManager(Context context) {
@@ -40,8 +42,10 @@
 		} else if (!TextUtils.isEmpty(requestSetting.getAdmobAdUnitId())) {
 			admobAdUnitId = requestSetting.getAdmobAdUnitId();
 		} else {
-			admobAdUnitId = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+			admobAdUnitId = PLACEHOLDER_AD_UNIT_ID;
 		}
+		// Captured by the listener so failures can name the ad unit that was actually requested.
+		final String resolvedAdUnitId = admobAdUnitId;
 		// The wrapper is created up front so the loaded listener can capture it, and the gravity
 		// set next centres the full-size AdView inside it.
 		final KoalaBannerAdView adBannerAdView = new KoalaBannerAdView(mContext);
@@ -52,8 +56,9 @@
     	final AdView bannerAdView = new AdView(mContext);
     	bannerAdView.setAdSize(AdSize.SMART_BANNER);
     	bannerAdView.setAdUnitId(admobAdUnitId);
-    	// Errors arrive only as the integer AdMob code, which is copied into both the log line and
-    	// the failure message.
+    	// Errors arrive only as the integer AdMob code. The log line and the failure message carry
+    	// that code together with a readable reason and the requested ad unit id; the message still
+    	// starts with the same "banner load failed and admob error code is" prefix.
     	bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -65,11 +70,14 @@
             
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				String reason = describeAdmobFailure(errorCode, resolvedAdUnitId);
 				if (Log.isLoggable()) {
-					Log.d("admob banner ad load failed and admob error code is " + errorCode);
+					Log.d("admob banner ad load failed and admob error code is " + errorCode
+							+ " (" + reason + ") for ad unit " + resolvedAdUnitId);
             	}
 				KoalaNotification.notifyBannerAdFailed(requestBannerAdListener, 
-						"banner load failed and admob error code is " + errorCode, KoalaErrorCode.KOALA_BANNER_AD_LOAD_FAILED);
+						"banner load failed and admob error code is " + errorCode + " (" + reason + ")"
+						+ " for ad unit " + resolvedAdUnitId, KoalaErrorCode.KOALA_BANNER_AD_LOAD_FAILED);
 			}
             
 			@Override
@@ -84,4 +92,34 @@
     	// reaches the caller only through notifyBannerAdLoaded.
     	adBannerAdView.addView(bannerAdView, layoutParams);
 	}
+	
+	/**
+	 * Turns an AdMob load error code into a short readable reason. Codes the SDK does not define
+	 * here become "unknown error", and a request that fell back to the placeholder ad unit id gets
+	 * an extra note saying that no id is configured.
+	 */
+	private static String describeAdmobFailure(int errorCode, String adUnitId) {
+		String reason;
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			reason = "internal error";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			reason = "invalid request, check the ad unit id";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			reason = "network error";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			reason = "no fill";
+			break;
+		default:
+			reason = "unknown error";
+			break;
+		}
+		if (PLACEHOLDER_AD_UNIT_ID.equals(adUnitId)) {
+			reason += "; no ad unit id is configured for this request";
+		}
+		return reason;
+	}
 }
